Search results lose their highlight whenever the result text contains a character that becomes longer in lower case, such as the dotted capital İ (U+0130). Searching for "game" finds it in "İstanbul Game", yet the text comes back with no bold and no color, so the user cannot see why the entry is there. The first match should be styled in such texts too, covering exactly the original characters it corresponds to and always whole characters. Texts whose length lowering does not change must look as they do today, and a text without a match stays unstyled.

The match is located in the lowered copy of the text, while the span is set on a SpannableString built from the original input. Those two strings usually line up char for char, and then an index from one is valid in the other. The present condition, lowerText.length() == input.length() && serachIndex >= 0, recognises that they sometimes do not, and responds by giving up: when the lengths differ, no span is set even though a match was found. That avoids coloring the wrong letters, but it throws away a good result.

A concrete case is the input "İstanbul Game" with the query "game". The input has 13 chars. Under Locale.US the first character lowers to an i followed by a combining dot, so the lowered text has 14. The match sits at 10 to 14 in the lowered text. Under the present lines 14 is not equal to 13, so the text stays plain. The right answer is 9 to 13 in the input, which is the word "Game".

Simply dropping the length test would be worse than the present state. The span would go on 10 to 14 of a 13-char string, which is out of range, and with more text after the match it would color one letter too far to the right. Searching the original text with regionMatches and ignoreCase is another idea, but it compares char by char under rules of its own, so it could disagree with the lowered search. The substitute match from queryForIndia is also sought in the lowered text. I would rather keep one notion of a match and translate the result.

So I keep the search where it is and map the range back. toInputRange walks the input one code point at a time and adds up how many chars each takes once lowered. The start is the last character whose lowered form begins at or before the match start, and the end is the first character boundary that reaches the match end. For the example, the walk reaches the G at input position 9 with a lowered position of 10, and stops at 13 with a lowered position of 14.

Rounding outwards matters when a match covers only part of an expanded character. The query "i" against "İstanbul" matches 0 to 1 in the lowered text, which is half of what İ became. The walk gives 0 to 1 in the input, so the whole İ is styled. A query consisting only of the combining dot matches 1 to 2 and also yields 0 to 1. No case leaves a partial character or an inverted range, and an empty match at 0 stays an empty range at 0.

Lowering each code point separately could in principle differ from lowering the whole string, because a Greek capital sigma takes a different form at the end of a word. Both forms are one char, though, and I use only the lengths from the separate lowering, never its text. The sums therefore agree with the positions in lowerText. Working by code point also keeps surrogate pairs together.

The substitute branch needs a small correction for the same reason. It searches for indiaMatch.toLowerCase(locale) but takes the length from indiaMatch as returned. Once both ends are treated as positions in the lowered text, the length has to come from the lowered string as well. The helper is handed the lowered text, so its answer is probably lowered already and the two lengths agree in practice, but measuring the string actually searched for removes the doubt.

When the lengths are equal I skip the mapping and use the indices directly, so ordinary texts get the span they get now and pay nothing for the walk. The autocomplete list in the search screen calls highlightedSpannableText with the same arguments, and the signature is untouched. What it will notice is that some entries that used to be plain now carry a highlight. The comments describing the old fallback have to change with the behavior.

A test should pin the span at 9 to 13 for "İstanbul Game" with "game", and 0 to 8 for "İstanbul" searched by its own spelling, where the lowered match is 9 chars long. It should also cover the "i" case, a plain text such as "My Game" giving 3 to 7, and a miss giving no span. The query "istanbul" without the dot still does not match "İstanbul", because the combining dot stands between the i and the s; that is a question of matching rules, which I leave alone.

@@ -2,7 +2,8 @@
  * Builds search-result text in which the first match of a query is bold and colored, and tests
  * strings for blank content. Matching is case-insensitive, through Locale.US lowercasing. On SEM
  * devices, queryForIndia may supply a different match string and length from the platform prefix
- * helper.
+ * helper. Matches are found in the lowered text and mapped back to the original characters, since
+ * lowering can change the length of a text.
  */
 package com.samsung.android.game.common.utility;
 
@@ -32,21 +33,30 @@
         int highlightLength = lowerHighlight.length();
         String indiaMatch = queryForIndia(textView, lowerText, lowerHighlight);
         if (indiaMatch != null) {
-            // A substitute match is searched for again in the lowered text, and its own length
-            // replaces the query's length.
-            serachIndex = lowerText.indexOf(indiaMatch.toLowerCase(locale));
-            highlightLength = indiaMatch.length();
+            // A substitute match is lowered and searched for again in the lowered text, and its
+            // lowered length replaces the query's length.
+            String lowerMatch = indiaMatch.toLowerCase(locale);
+            serachIndex = lowerText.indexOf(lowerMatch);
+            highlightLength = lowerMatch.length();
         }
 
         SpannableString spannableString = new SpannableString(input);
-        // Indices come from the lowered text, so they are used only when lowering kept the length
-        // the same. For instance, U+0130 lowers to two chars under Locale.US, which would shift
-        // every later index. A miss leaves the text unstyled.
-        if (lowerText.length() == input.length() && serachIndex >= 0) {
+        // A miss leaves the text unstyled.
+        if (serachIndex >= 0) {
+            int spanStart = serachIndex;
+            int spanEnd = serachIndex + highlightLength;
+            // Indices come from the lowered text, so they are mapped back when lowering changed
+            // the length. For instance, U+0130 lowers to two chars under Locale.US, which shifts
+            // every later index.
+            if (lowerText.length() != input.length()) {
+                int[] inputRange = toInputRange(input, spanStart, spanEnd, locale);
+                spanStart = inputRange[0];
+                spanEnd = inputRange[1];
+            }
             spannableString.setSpan(
                     new TextAppearanceSpan(null, Typeface.BOLD, -1,
-                            ColorStateList.valueOf(highlightColor), null), serachIndex,
-                    serachIndex + highlightLength,
+                            ColorStateList.valueOf(highlightColor), null), spanStart,
+                    spanEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -57,6 +67,22 @@
         // True for null, empty and whitespace-only strings, since trim strips every leading and
         // trailing character up to space.
         return string == null || string.length() == 0 || string.trim().length() == 0;
+    }
+
+    // Maps a range of the lowered text to the start and end of the input characters it came from.
+    // A character that is only partly covered by the range is included whole.
+    private static int[] toInputRange(String input, int lowerStart, int lowerEnd, Locale locale) {
+        int start = 0;
+        int position = 0;
+        int lowerPosition = 0;
+        while (position < input.length() && lowerPosition < lowerEnd) {
+            if (lowerPosition <= lowerStart) {
+                start = position;
+            }
+            lowerPosition += loweredLength(input, position, locale);
+            position += Character.charCount(input.codePointAt(position));
+        }
+        return new int[]{start, position};
     }
 
     private static String queryForIndia(TextView textView, String input, String query) {
@@ -76,4 +102,10 @@
         }
         return new String(charSequence);
     }
+
+    // Number of chars that the character at the given position takes up once lowered.
+    private static int loweredLength(String input, int position, Locale locale) {
+        String character = new String(Character.toChars(input.codePointAt(position)));
+        return character.toLowerCase(locale).length();
+    }
 }
